Tapping one of the two title rows in the cloud contact list ("我的文件" at the top, "共享人" above the sharers) opens the web file screen with no mobile number, so the user lands on a screen that cannot load anything. Those rows should do nothing when tapped. The local-files row should also be recognised reliably, not by its position in the list.

buildContactItems puts four fixed rows ahead of the parsed sharers. These are a "我的文件" row with a title and author but no summary, the account row whose summary is the account id, the "本地文件" row, and a "共享人" row with only a title. onItemClick looks only at the position. Position 2 opens BeeCloudLocalFile, and every other ArticleInfo row opens BeeCloudWebFile with getSummary() as "mobile" and getAuthor() as "username". For the two title rows that is wrong. Tapping position 0 sends mobile null and username "我的文件". Tapping position 3 sends mobile null and username null. The web file screen then has no number to query.

The adapter excludes index 3 in one of its checks, so the sharers title may already be disabled there. Nothing similar covers index 0, and onItemClick itself has no guard. A second weakness is that position 2 is a bare number tied to the order of items.add calls. It also counts list header views, so the check breaks as soon as anything is put above the rows.

I could add more magic positions and ignore 0 and 3. That repeats the same fragility. I could instead treat rows without a summary as headers. But a sharer parsed from the XML might lack a summary, and that would quietly change how sharer rows behave. The fixed rows are objects created in buildContactItems, so the precise test is identity. buildContactItems will remember the "我的文件", "本地文件" and "共享人" instances on the activity next to the labels it already rebuilds. onItemClick will compare the tapped item against them: a title row returns without starting anything, the local-files row opens BeeCloudLocalFile, and everything else keeps today's web-file path. The references are replaced each time the list is rebuilt, the same way labels is cleared and refilled. The handler probably rebuilds on the main thread, so no extra synchronisation is needed. The comment in onItemClick that describes position 2 has to be rewritten.

Edge cases: before the first load the fields are null, but then there are no rows to click. If parsing yields a null list, buildContactItems returns null without touching the fields, so the previous identities stay as they are. A sharer object can never be identical to a fixed row, because the fixed rows are freshly created. The account row at position 1 still opens the web file screen with mobile and username both set to accountId, exactly as now.

Examples with accountId "a" and one sharer. Tapping position 0 starts BeeCloudWebFile with mobile null and username "我的文件" today, and starts nothing afterwards. Tapping position 3 starts BeeCloudWebFile with null extras today, and nothing afterwards. Tapping position 2 opens BeeCloudLocalFile both before and after. Tapping position 4 opens the sharer's web files both before and after. A test should pin down all four cases. It should also check that the local-files row still opens local files when a header view shifts the positions by one.

@@ -69,6 +69,11 @@
 	Handler handler = new BeeCloudLoadHandler(BeeCloudContact.this);
 
 	private int scrollState;
+
+	// 固定行，每次 buildContactItems 重建列表时更新，用于点击时识别
+	ArticleInfo myFilesRow;
+	ArticleInfo localFilesRow;
+	ArticleInfo sharersHeaderRow;
 
 	// 固定项（我的文件、当前账号、本地文件、共享人标题）在前，其后为共享人
 	static List buildContactItems(BeeCloudContact contact, List list) {
@@ -103,6 +108,9 @@
 			ArticleInfo sharersHeader = new ArticleInfo();
 			sharersHeader.setTitle("共享人");
 			items.add(3, sharersHeader);
+			contact.myFilesRow = myFiles;
+			contact.localFilesRow = localFiles;
+			contact.sharersHeaderRow = sharersHeader;
 			contact.labels.add("共享人");
 			if (list.size() != 0) {
 				for (ArticleInfo item : (List<ArticleInfo>) list) {
@@ -195,13 +203,17 @@
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		Object item = listView.getItemAtPosition(position);
 		if (item instanceof ArticleInfo) {
-			// Position 2 is the fixed local-files row from buildContactItems; every other
-			// ArticleInfo row opens the web file list with its summary as mobile and its author as
-			// username.
-			if(position == 2){
+			ArticleInfo article = (ArticleInfo) item;
+			// The title rows from buildContactItems (我的文件 and 共享人) only label the rows below
+			// them and open nothing. The local-files row is matched by identity, not by position;
+			// every other ArticleInfo row opens the web file list with its summary as mobile and its
+			// author as username.
+			if (article == myFilesRow || article == sharersHeaderRow) {
+				return;
+			}
+			if (article == localFilesRow) {
 				startActivity(new Intent(this, BeeCloudLocalFile.class));
 			} else {
-				ArticleInfo article = (ArticleInfo) item;
 				Intent intent = new Intent(this, BeeCloudWebFile.class);
 				intent.putExtra("mobile", article.getSummary());
 				intent.putExtra("username", article.getAuthor());
